Long-pressing the readings grid inside a device card does nothing. The grid swallows every touch and only ever turns a lift into a plain click on the card. A long press on the rest of the card would reach the adapter's long-click listener, but the grid covers most of the card, so long-press actions are hard to reach. A press held on the grid should be reported as a long click on that card, the same way a tap is reported as a click. If nobody handles the long click, the lift should still count as a tap.

A second problem: a gesture that is interrupted part-way should not stop the next tap from registering.

Today each bind installs an OnTouchListener on the inner RecyclerView that returns true for every event. Only two actions matter to it. ACTION_MOVE sets the shared isMove flag. ACTION_UP marks itemRv selected and calls setOnItemClick with the convert view and layout position, unless a move came first, and then clears isMove. Nothing else is reported. Because the listener consumes ACTION_DOWN, the grid's own long-press detection never runs. The card's own long-press detection never sees the gesture either. A press held on the grid reaches the adapter only as a click.

I want the grid to forward a held press as the adapter's item long click, just as it forwards a tap as the item click. The listener already owns the whole gesture, so it is the natural place to time the press. On ACTION_DOWN I post a per-bind Runnable to the touched view, delayed by ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting instead of a number I pick. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all remove that callback. Any move still disqualifies a tap, and I apply the same rule to the long press: a drag is neither a tap nor a hold.

When the Runnable fires, it calls setOnItemLongClick with the same convert view and layout position that the tap path uses. It only does so when getOnItemLongClickListener() is not null. The library's helper calls the listener directly, so calling it with no listener set would probably fail. The boolean result is stored in a new isLongPress field. On ACTION_UP the tap is skipped when either isMove or isLongPress is true. This matches how a normal Android view behaves. A long click that a listener handles swallows the click. An unhandled one, including one with no listener at all, lets the lift act as a tap. So a screen that never sets a long-click listener keeps today's behaviour, apart from the later timing of nothing.

I considered swapping the hand-rolled logic for a GestureDetector. That would take over the tap rule too, including its own touch-slop tolerance. Taps with slight jitter would start counting where they do not today. That is a separate change in behaviour. Keeping the existing isMove rule and adding only the timed callback changes nothing about taps that finish before the timeout.

Both flags now also reset on ACTION_DOWN and ACTION_CANCEL. Without that, a long press whose state was left behind by a cancelled gesture could block the next tap. The same hole already exists for isMove: a cancel after a move leaves isMove true, so the next clean tap is lost. Resetting on down and on cancel closes both. The comment on isMove says each finger lift resets it, so it has to be corrected. The class header, which says grid touches are re-sent as clicks, also needs to mention long clicks.

Take two examples. A finger goes down on the grid of the card at position 3, stays still for a second and lifts. Today, on lift, itemRv is selected and the item click fires for position 3. With the change, once the long-press timeout passes, the item long click fires for position 3. If that listener returns true, the lift does nothing. If it returns false or no listener is set, the lift selects the card and fires the click as before. In the second example, a press that moves and is then cancelled by a parent is followed by a clean tap. Today the stale isMove swallows that tap. With the change, the tap fires.

One edge case: a rebind during a press installs a new listener and a new Runnable, and the old callback could still fire once. It reports the row position taken from the holder at that moment, which I accept. The Runnable reads helper.getLayoutPosition() when it runs, so a row that has shifted reports its current position.

A test should pin down several cases. A quick still tap still gives exactly one item click and no long click. A held press gives one long click and, when that is handled, no click. A held press with an unhandled long click still gives a click. Any move suppresses both. After an ACTION_CANCEL the next tap registers.

@@ -3,12 +3,14 @@
  * two-column grid of its readings. A fresh DevValueAdapter is built for that grid on every bind. A
  * card counts as selected when its device id equals the id given to setSelectDevId, and that flag
  * is passed down so the grid cells highlight too. Touches on the inner grid are caught and re-sent
- * as clicks on the whole card, while the favourite icon reports through the child-click listener.
+ * as clicks on the whole card, and held presses as long clicks on it, while the favourite icon
+ * reports through the child-click listener.
  */
 package com.pelterio.ksgj.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +38,15 @@
 
     DevValueAdapter devValueAdapter;
     /**
-     * Shared by every card's touch listener. Any move sets it and each finger lift resets it, so a
-     * drag followed by a lift never counts as a tap.
+     * Shared by every card's touch listener. Any move sets it and each finger press, lift or
+     * cancel resets it, so a drag followed by a lift never counts as a tap.
      */
     boolean isMove = false;
+    /**
+     * Shared by every card's touch listener. Set when a held press on the grid was handled by the
+     * item long-click listener, so the following lift is not also reported as a tap.
+     */
+    boolean isLongPress = false;
     /**
      * Scratch list reused by every bind: it is cleared and refilled with the current item's
      * records, then copied in setAdapter, so each inner adapter is unaffected by later refills.
@@ -67,24 +74,46 @@
         ImageView collectionIv = helper.getView(R.id.collect_iv);
         LinearLayout rlvLayout = helper.getView(R.id.dev_rcl_lv);
         RecyclerView valueRv = helper.getView(R.id.dev_value_rcl_view);
+        final Runnable longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                isLongPress = getOnItemLongClickListener() != null
+                        && setOnItemLongClick(helper.getConvertView(), helper.getLayoutPosition());
+            }
+        };
         valueRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isMove = false;
+                        isLongPress = false;
+                        v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
+                        v.removeCallbacks(longPressTask);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!isMove) {
+                        v.removeCallbacks(longPressTask);
+                        if (!isMove && !isLongPress) {
                             itemRv.setSelected(true);
                             setOnItemClick(helper.getConvertView(), helper.getLayoutPosition());
                         }
                         isMove = false;
+                        isLongPress = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPressTask);
+                        isMove = false;
+                        isLongPress = false;
                         break;
                 }
                 // Returning true consumes every event, so the inner grid neither scrolls nor
-                // handles its own clicks. A lift with no move before it marks the card selected
-                // and fires the adapter's item click for this row's position.
+                // handles its own clicks. A press held without moving fires the adapter's item
+                // long click for this row's position; if that handles it, the lift is ignored.
+                // Otherwise a lift with no move before it marks the card selected and fires the
+                // adapter's item click for this row's position.
                 return true;
             }
         });
